Delayed tasks that share the same deadline have no defined order among themselves, so two tasks due at the same nanosecond may run in either order. Make tasks with equal deadlines run in the order in which they were created, so that callers can rely on it. Comparing two different tasks should then never report a tie. Ordering by differing deadlines must stay as it is.

The ordering of delayed tasks rests entirely on compareTo, which subtracts the two deadlineNanos values and reduces the difference to its sign. When the deadlines are equal, the difference is 0 and the result is 0, so the comparison has nothing more to say. The constructor only stores the deadline and sets heapIndex to -1; neither value records which task came first. PriorityHeap decides its moves purely by testing compareTo against zero, so a tie leaves the order to wherever the tasks happen to sit in the array. A binary heap is not stable: taking the first task probably moves the last one to the front, and with three equal deadlines the third task could then run before the second.

What is missing is a second key that the task carries itself. I give each task a number drawn from a shared AtomicLong in the constructor, and compareTo falls back on it only when the deadline difference is exactly 0. The counter has to be atomic because tasks can be constructed on several threads at once. heapIndex is no use as this key, because the heap rewrites it as tasks move.

I could instead hand out the number when a task is queued. That would make it a mutable field which must be right before the heap starts comparing, whereas a final field set at construction can never change while the task sits in a heap. The price is that the promise is about creation order: a task built early but queued late goes ahead of an equal-deadline task built after it. Tasks are probably queued right after they are built, so the two orders should agree for a single thread. For tasks built concurrently on different threads, the counter simply picks one consistent order.

Take task A and then task B, both built with deadline 120. At present A.compareTo(B) and B.compareTo(A) both give 0. With the sequence as fallback, A's number is one lower if nothing else is built in between, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1. With deadlines 120 and 150 the difference is -30, the fallback is not reached, and the result is -1 as before. The sequence is also compared by subtraction, so it goes through the same sign reduction as the deadlines and the wraparound handling of the deadline difference is untouched. A task compared with itself still gives 0, since both differences are 0.

A test should pin down both directions of the tie, the self comparison, and a pair where the later-built task has the earlier deadline, which must still sort first. It should also queue at least three tasks with one shared deadline and check that they come out in creation order, because two tasks alone may come out right by luck. The cost is one extra long per task and one atomic increment per construction, which I consider acceptable next to the locking that queueing already needs.

@@ -5,6 +5,8 @@
  * dispose lock the task first and the queue second.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, sd0 {
     /**
@@ -17,10 +19,20 @@
      * -1 means the task is not in a heap; dispose removes the task at this index.
      */
     public int heapIndex;
+    /**
+     * Source of the sequence numbers; it is atomic because tasks may be created on several threads.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Creation order of this task, used by compareTo to order tasks with equal deadlines. It never
+     * changes, so the order of tasks already in a heap stays consistent.
+     */
+    private final long sequence;
 
     public DelayedTask2(final long deadlineNanos) {
         this.deadlineNanos = deadlineNanos;
         this.heapIndex = -1;
+        this.sequence = nextSequence.getAndIncrement();
     }
 
     // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is disposed.
@@ -84,9 +96,16 @@
 
     @Override
     public final int compareTo(final Object o) {
+        final DelayedTask2 other = (DelayedTask2)o;
         // The difference is reduced to -1, 0 or 1 by its sign, so ordering survives clock
         // wraparound as in tryAddToHeap.
-        final long n = this.deadlineNanos - ((DelayedTask2)o).deadlineNanos;
+        long n = this.deadlineNanos - other.deadlineNanos;
+        // Equal deadlines fall back to creation order, so the task created first runs first. Only
+        // a task compared with itself gives 0.
+        // Example: two tasks due at 120 with sequences 7 and 8 compare as -1.
+        if (n == 0L) {
+            n = this.sequence - other.sequence;
+        }
         int n2 = -1;
         if (n <= 0) {
             if (n >= 0) {
